An enchanted book can store an enchantment id that this game does not know. If the id is negative or lies beyond the end of the enchantment table, building the book's tooltip, display name or enchantment name throws an exception. If it falls on an empty slot, the tooltip leaves the entry out, so nothing tells the player that the book holds it. Such a book should always be safe to look at. Its names should fall back to the plain item name for any unknown id, and its tooltip should show a line giving the unknown id and its level.

The tooltip code and the two naming methods each read a stored id as a short and index Enchantment.BY_ID with it directly. They then compare the result with null, which covers a slot inside the table where nothing is registered. It does not cover an id that is no valid index at all. In that case the array access throws ArrayIndexOutOfBoundsException before the null check can do its job.

A short can hold anything from -32768 to 32767, and the value comes from the stack's stored data, not from a live Enchantment object. A book saved while a larger set of enchantments was in use could probably carry such an id, as could one made with hand-written tags. These methods most likely run while an item is being drawn or hovered, so an exception there probably costs the player far more than one missing line of text. The code already means to tolerate unknown ids, and the range is simply the case it misses.

The second weakness is silence. For an empty slot the tooltip adds nothing, and the present comment says so outright. A player looking at that book gets no sign that an entry is there, and anyone trying to find out what went wrong has no id to start from. The id and level are both in local variables at that point, so the tooltip can state them at no extra cost.

I want one private lookup that returns null for a negative id, for an id at or past BY_ID.length, and for an empty slot. The two naming methods then keep the null handling they have and differ only in where the Enchantment comes from. Repeating the bounds check inline would mean three copies of the same condition, two of them inside conditional expressions that are already dense. Catching the array exception would hide a plain range question behind control flow, and could also swallow a failure raised inside getTranslatedName. Enchantment may offer a lookup of its own that would serve, but whether it checks both ends of the range would still have to be confirmed, so I prefer to have the check here where it can be read.

Take a book with one entry, id -1 and level 2. Today Enchantment.BY_ID[-1] throws in the tooltip, in getDisplayName and in getEnchantmentName. With the lookup in place the tooltip gains a line reading "Unknown enchantment (id -1, level 2)" behind the \u00a78 formatting prefix, and both naming methods return what getItemDisplayName gives for the stack. An id equal to BY_ID.length behaves the same way, which is why the upper comparison has to be >= and not >.

Now take an id that is inside the table but has nothing registered, at level 3. Today the tooltip passes over it and the names already fall back to the item name. Afterwards the names are the same, while the tooltip shows the id together with level 3. That extra line is a visible difference and an intended one. For a registered id the lookup returns the same object as before, so the translated name line and the combined name in getDisplayName do not change.

The unknown line belongs in the tooltip only. In getDisplayName and getEnchantmentName the fallback to the plain item name is already the established answer, and other code may use those strings as labels, so putting a diagnostic there would be a poor trade. I also leave the stored entry itself alone, because the id may become meaningful again if the enchantment is registered later. The comment about ids adding nothing to the tooltip stops being true, and so does the header's remark that such ids are skipped, so both have to be reworded.

Tests should pin down the edges: id -1, id BY_ID.length, an empty slot and a registered id. For each I would check both names, and that the tooltip holds either the translated name or the unknown line with the right id and level. A book that mixes an unknown entry with a registered one is worth a case too, to show that the bad entry no longer stops the good one from being listed.

@@ -2,8 +2,9 @@
  * Defines an item whose enchantments are kept in its NBT list "StoredEnchantments" instead of
  * being applied to it. getStoredEnchantments is the one reader shared by the rarity, tooltip,
  * naming and over-level checks, while addEnchantment merges an entry into that list and writes it
- * back onto the stack. Tooltip and name code look each stored id up in Enchantment.BY_ID and skip
- * or fall back when nothing is registered there.
+ * back onto the stack. Tooltip and name code look each stored id up through findEnchantment, which
+ * gives null for ids outside Enchantment.BY_ID as well as for empty slots in it. The tooltip then
+ * lists the entry as unknown, and the names fall back to the item's own name.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         return (tag = stack.tagCompound) != null && tag.hasKey("StoredEnchantments") ?
                 tag.getTagList("StoredEnchantments") :
                 new NBTTagList("StoredEnchantments");
+    }
+
+    /**
+     * Looks a stored id up in Enchantment.BY_ID. Stored ids are plain shorts, so one can be
+     * negative or lie past the end of the table; both give null, the same as a slot with nothing
+     * registered in it.
+     */
+    private static Enchantment findEnchantment(short id)
+    {
+        if(id < 0 || id >= Enchantment.BY_ID.length)
+        {
+            return null;
+        }
+        return Enchantment.BY_ID[id];
     }
 
     public final void addInformation(ItemStack stack, List lines)
@@ -69,9 +84,14 @@
                 short id = ((NBTTagCompound)enchantments.tagAt(index)).getShort("id");
                 // Whats the enchantment level on it?
                 short level = ((NBTTagCompound)enchantments.tagAt(index)).getShort("lvl");
-                Enchantment enchantment;
-                // Ids with no registered enchantment add nothing to the tooltip.
-                if((enchantment = Enchantment.BY_ID[id]) != null)
+                Enchantment enchantment = findEnchantment(id);
+                if(enchantment == null)
+                {
+                    // Nothing is registered for this id, so show the raw values; otherwise the
+                    // entry would go unnoticed.
+                    lines.add("\u00a78Unknown enchantment (id " + id + ", level " + level + ")");
+                }
+                else
                 {
                     // Add the name of the enchantment and its level to the item's lore
                     lines.add(enchantment.getTranslatedName(level));
@@ -159,7 +179,8 @@
             short id = ((NBTTagCompound)first).getShort("id");
             short level = ((NBTTagCompound)first).getShort("lvl");
             String name;
-            return Enchantment.BY_ID[id] != null && (name = Enchantment.BY_ID[id].getTranslatedName(level)) != null ?
+            Enchantment enchantment = findEnchantment(id);
+            return enchantment != null && (name = enchantment.getTranslatedName(level)) != null ?
                     itemStack.getItem().getItemDisplayName(itemStack) + " " + name :
                     itemStack.getItem().getItemDisplayName(itemStack);
         }
@@ -179,7 +200,8 @@
             short id = ((NBTTagCompound)first).getShort("id");
             short level = ((NBTTagCompound)first).getShort("lvl");
             String name;
-            return Enchantment.BY_ID[id] != null && (name = Enchantment.BY_ID[id].getTranslatedName(level)) != null ?
+            Enchantment enchantment = findEnchantment(id);
+            return enchantment != null && (name = enchantment.getTranslatedName(level)) != null ?
                     name : stack.getItem().getItemDisplayName(stack);
         } else return stack.getItem().getItemDisplayName(stack);
     }
